On the app detail screen, the security certification panel can only be closed by tapping its header row again. Once the panel is open and its vendor and trend rows are showing, tapping the panel itself does nothing, so a user who has scrolled down into the results has to go back up to the header to close it. Tapping anywhere on the open panel should close it exactly as a second tap on the header does: arrow back to pointing down, panel hidden, and no rows rebuilt or duplicated when it is opened again.

The listener handles `certificationLayout` as a two-state toggle. It reads the `R.id.arrow` ImageView inside that header and uses the arrow's Integer tag as the open flag. On tag 0 it sets the tag to 1, switches to `indicating_arrow_up` and makes `securityLayout` visible. If the layout's own tag is still 0, it also fills the layout with certification and trend rows. On any other tag it sets the arrow back to 0, shows `indicating_arrow_down` and hides `securityLayout` with `View.GONE`.

The gap is that the panel body has no click behaviour at all. The if/else chain in `onClick` compares `v` with a fixed set of fragment fields, and `securityLayout` is not one of them. So a click on the panel matches no branch and does nothing. Nothing here registers this listener on `securityLayout` either, and probably the fragment does not, since there would be no point without a branch. The only way to close the panel is the header, and the header sits above a list of rows that can get fairly long when `securityLevel` is 0: four vendor rows, plus up to two trend rows.

I want the panel itself to act as a second close target. The simplest definition of "close" is whatever the header's collapse path already does, so both paths should share that code rather than repeat the three tag, image and visibility lines. The expand side sets the same three things to the opposite values. One small private method taking a boolean covers both: `setSecurityPanelExpanded(true)` sets tag 1, the up arrow and VISIBLE, and `false` sets tag 0, the down arrow and GONE. I also want a companion `isSecurityPanelExpanded()` that reads the arrow's tag, so the header branch and the new branch ask the question the same way.

The header branch keeps its shape. The `findViewById` and the tag test move into the helpers, the expand steps become one call, and the collapse tail becomes one call. The rest stays as it is: the two `return` statements, the row-building block and the `securityLayout` tag that marks the rows as built. The old test was `(Integer) imageView.getTag() == 0` to expand. The new test is `!isSecurityPanelExpanded()`, where the helper returns `tag != 0`. That is the same condition negated, so a tag of 0 still expands and any other value still collapses. The unboxing still throws if the tag was never set, which matches the precondition already documented at the top of the class.

Registering the listener is the part that needs care. I could require the fragment to call `setOnClickListener` on `securityLayout` wherever it wires up the others. But this change belongs to the listener, and the panel is only useful as a target once it has rows in it. The natural place is the block that builds the rows, right after `securityLayout.setTag(Integer.valueOf(1))`. That block runs exactly once per layout because of the built flag, so the listener is registered once, not on every expand. Before that first build the panel has never been VISIBLE, so it cannot have received a tap anyway. `setOnClickListener` also makes the layout clickable, so no separate `setClickable` call is needed.

The new branch is `else if (v == this.outter.securityLayout)`, placed after the certification branch. It collapses only when `isSecurityPanelExpanded()` is true. In practice a tap can only reach a visible panel, and the panel is only visible when the flag is 1, so the guard is defensive. It stops a stray click, for example a programmatic `performClick`, from flipping the arrow when the panel is already closed. Since branches are tested top to bottom by identity, the new branch does not interfere with the others unless `securityLayout` is the same object as one of the earlier fields, which it probably is not.

Take a first tap on the header with the arrow tag at 0 and the layout tag at 0, with `securityLevel` at 0 and `mSafeTele` and `mSafeStream` both 0. Today and after the change, the arrow tag becomes 1, the arrow points up, the panel shows with four vendor rows, and the layout tag becomes 1. After the change the panel also carries this listener.

Now tap a row area in the panel. Today no branch matches, so the panel stays open with the arrow at 1. With the change, the new branch sees the flag at 1 and calls `setSecurityPanelExpanded(false)`, so the arrow tag is 0, the arrow points down and the panel is GONE. A third tap, on the header, finds tag 0 and expands again. Because the layout tag is already 1, it returns without appending a second set of four rows, which is the same re-expand path a header-only user gets today.

One edge worth noting is what happens to taps on the rows themselves. `createCertificationResultView` and `createTrendView` build views whose clickability this listener does not control. If those views are not clickable, which is probably the case for plain result rows, the touch falls through to the parent `securityLayout` and closes the panel. If any of them is clickable, that row keeps its own behaviour and only the gaps between rows close the panel. I think that is the right precedence and needs no special handling here.

I also have to keep the comments true. The class header says the certification branch opens and closes the panel itself, so it needs a clause saying the built panel now closes on tap as well. The trace comment above the header test mentions the collapse steps below, which are now a single helper call. It still reads correctly if I say the second tap falls through to the collapse, and I reword it lightly. The comment that says the tag holds the panel state stays, because the helpers keep that encoding.

Nothing a caller passes changes. The fragment still constructs the listener with `new ActionClickListener(this)`. The helpers are private to the class, `ImageView` is still imported and used, and no new resources or imports are needed. The Bundle keys in the history branch and the intent built for `actionLayout` are untouched.

A test should pin down four things. Two header taps still toggle the arrow tag 0, then 1, then 0 along with the arrow images and visibility. A header tap followed by a `securityLayout` click leaves the tag at 0, the down arrow and GONE. A further header tap re-shows the panel without increasing its child count. And a click on `securityLayout` while the flag is 0 changes nothing.

@@ -2,7 +2,8 @@
  * Routes clicks on the app detail screen to work on the owning AppDetailFragment. It finds the
  * clicked view by comparing it with the fragment's view fields one after another, and most
  * branches hand off to a fragment method. The history branch builds a Bundle and opens
- * HistoryActivity. The certification branch opens and closes the security panel itself. It relies
+ * HistoryActivity. The certification branch opens and closes the security panel itself, and once
+ * the panel has been built, tapping the open panel closes it the same way. It relies
  * on Integer tags that must already be set: the expand button's tag, the arrow's open flag and the
  * security layout's built flag.
  */
@@ -64,14 +65,11 @@
             this.outter.postAppDetailRefresh();
         } else if (v == this.outter.certificationLayout) {
             // The arrow's tag holds the panel state: 0 means collapsed and 1 means expanded.
-            ImageView imageView = (ImageView) this.outter.certificationLayout.findViewById(R.id.arrow);
             // Trace: the first tap finds tag 0, sets it to 1, shows the up arrow, shows the panel
-            // and builds its rows. The second tap finds 1 and falls through to the collapse steps
-            // below.
-            if ((Integer) imageView.getTag() == 0) {
-                imageView.setTag(Integer.valueOf(1));
-                imageView.setImageResource(R.drawable.indicating_arrow_up);
-                this.outter.securityLayout.setVisibility(View.VISIBLE);
+            // and builds its rows. The second tap finds 1 and falls through to the collapse at the
+            // end of this branch.
+            if (!isSecurityPanelExpanded()) {
+                setSecurityPanelExpanded(true);
                 // Build the security items only once
                 if ((Integer) this.outter.securityLayout.getTag() == 0) {
                     // With securityLevel 0, all four vendor results are shown whatever their
@@ -106,18 +104,51 @@
                     // Marking the layout as built makes later expands only show the panel again,
                     // instead of appending a second set of rows.
                     this.outter.securityLayout.setTag(Integer.valueOf(1));
+                    // From now on a tap on the open panel itself closes it as well. This runs
+                    // only once, together with building the rows.
+                    this.outter.securityLayout.setOnClickListener(this);
                     // Returning here skips the collapse steps at the end of this branch.
                     return;
                 }
                 return;
             }
-            imageView.setTag(Integer.valueOf(0));
-            imageView.setImageResource(R.drawable.indicating_arrow_down);
-            this.outter.securityLayout.setVisibility(View.GONE);
+            setSecurityPanelExpanded(false);
+        } else if (v == this.outter.securityLayout) {
+            // Tapping the open panel closes it exactly like a second tap on the header. The
+            // built flag stays 1, so the next expand only shows the existing rows again.
+            if (isSecurityPanelExpanded()) {
+                setSecurityPanelExpanded(false);
+            }
         } else if (v == this.outter.actionLayout) {
             // The intent carries the actionInfo version code and rank, so actionInfo must be
             // non-null whenever actionLayout can be clicked.
             this.outter.activity.startActivity(ActionDetailActivity.createIntent(this.outter.activity, this.outter.appDetail.actionInfo.versionCode, this.outter.appDetail.actionInfo.rank));
         }
     }
+
+    /**
+     * Reads the open flag kept in the certification arrow's tag: 0 means collapsed, anything else
+     * means expanded.
+     */
+    private boolean isSecurityPanelExpanded() {
+        ImageView imageView = (ImageView) this.outter.certificationLayout.findViewById(R.id.arrow);
+        return (Integer) imageView.getTag() != 0;
+    }
+
+    /**
+     * Shows or hides the security panel and keeps the arrow's icon and open flag in step with it.
+     * Building the rows is left to the certification branch of onClick.
+     */
+    private void setSecurityPanelExpanded(boolean expanded) {
+        ImageView imageView = (ImageView) this.outter.certificationLayout.findViewById(R.id.arrow);
+        if (expanded) {
+            imageView.setTag(Integer.valueOf(1));
+            imageView.setImageResource(R.drawable.indicating_arrow_up);
+            this.outter.securityLayout.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setTag(Integer.valueOf(0));
+            imageView.setImageResource(R.drawable.indicating_arrow_down);
+            this.outter.securityLayout.setVisibility(View.GONE);
+        }
+    }
 }
